BroadcastStats can be encoded into bytes that its own decoder cannot read. The recentMessageInteractions list accepts any TlMessage, and encodeBody writes whatever the list holds, but decoding reads every element as MessageInteractionCounters. A wrong element therefore goes unnoticed until someone reads the stream, far from the code that put it there.

Encoding such an object, or asking for its encodedSize, should fail with an IllegalArgumentException that says which element is wrong and what class it has. encodeBody should write nothing in that case. Lists that hold only MessageInteractionCounters must keep their current size, bytes and property type.

The two directions of this class disagree about what the last vector may contain. In the decoder, the list is created as ArrayList<TlMessage>, yet each element comes from MessageInteractionCounters.unsafeDecodeFull. The comment beside that loop admits the gap: the property type accepts any TlMessage when encoding. On the writing side, encodeBody loops over recentMessageInteractions and calls encodeFull on each message without looking at its type. An object can therefore be perfectly legal to the Kotlin compiler and still produce a stream that this class cannot read back.

The cost is mostly in where the failure appears. The writer finishes normally, and encodedSize returns a plausible number because it only adds up message.encodedSize. The reader is the one that breaks, probably with an UnknownConstructor when MessageInteractionCounters finds an identifier it does not expect, although I still have to check how unsafeDecodeFull reports that. By then nothing points to the code that filled the list, or to the position of the bad element.

Take a list with a MessageInteractionCounters at index 0 and some other TlMessage at index 1, each 20 bytes long. Today the vector part of encodedSize is 8 + 40 = 48, and encodeBody writes 481674261, then the count 2, then both messages. With the check in place, both encodedSize and encodeBody throw an IllegalArgumentException whose text begins with recentMessageInteractions[1] is, followed by the class name of the message and then by the expected type. The index and the class are what a developer needs to find the mistake.

A list of two MessageInteractionCounters of 20 bytes each gives the opposite result: nothing changes. The vector still costs 48 bytes, the header word is still 481674261, the count is still 2, and the elements go out in the same order through the same encodeFull calls. An empty list still costs 8 bytes and is written as the header word followed by the count 0. The format itself stays as it is, which matters because the other end of the stream relies on it.

The most obvious alternative is to narrow the property to ArrayList<MessageInteractionCounters>, so that the compiler rejects a wrong element. I would prefer that in a new class, but ArrayList is invariant in Kotlin. Any code that passes or reads an ArrayList<TlMessage> here would stop compiling, even if it only ever holds the right elements. I keep the declared type and enforce the rule at run time instead.

Checking once, when the object is constructed, is not enough either. The class comment says that each property is a mutable var, and an ArrayList can also be changed in place after it has been handed over. A check at construction would miss both a later assignment and a later add. The moment of encoding is the last point at which the contents are settled, so that is where the check has to be. Until then a caller may hold an unsuitable element without any error, just as today.

Making the decoder more lenient is the third option, and I reject it. To accept any TlMessage, the decoder would need a way to choose a decoder from the identifier on the stream, and it would then accept vectors that probably do not belong in this message at all. The decoder already states the intended element type, so the writer should follow it.

I put the check into one private function, checkedInteractions, which returns the elements as a List<MessageInteractionCounters>. Both encodedSize and encodeBody go through it, so they cannot drift apart on what counts as acceptable. It uses require with a lazy message, as the decoder does for other malformed input, and the exception type is therefore IllegalArgumentException. Because require carries a contract, the element is smart-cast afterwards and no explicit cast is needed.

The position of the call in encodeBody matters. If the type were tested inside the existing loop, the exception would arrive after period and all the other fields had been written, along with the vector header and the count. I call checkedInteractions before period.encodeFull, so encodeBody leaves the stream untouched when it rejects the list. The word ahead of the body is a different matter: the encodedSize comment says that encodeBody does not write it, so encodeFull has probably written it already by that time. A caller that asks for encodedSize before it allocates a buffer gets the exception before any byte is written.

The function returns a copy, and encodeBody takes both the count and the elements from that copy. The present lines read recentMessageInteractions once for its size and again for the loop, so the number and the contents could differ if the property were reassigned in between. That is a side benefit and not a promise of thread safety, since copying a list while another thread modifies it can still fail. The price is one short-lived list per call, which is small next to serializing the messages themselves.

Decoding behaves as before. GetBroadcastStats obtains its result through BroadcastStats.Companion.unsafeDecodeFull, and every element built there is a MessageInteractionCounters, so a decoded object always passes the new check when it is encoded again. Some comments do need attention. The one in the decoder loop would become misleading, because encoding no longer accepts any TlMessage, and the comments on encodedSize, encodeBody and the class should state the new rule.

A test should first round-trip an object with two MessageInteractionCounters and confirm that the decoded object equals the first one, and then do the same with an empty list. Next, it should place a different TlMessage at index 1 and expect an IllegalArgumentException from encodedSize and from encodeBody, with the index in the message. It should also confirm that the stream passed to encodeBody received nothing. A last case should append the wrong element after construction, because that is the situation a check in the constructor would miss.

@@ -3,7 +3,8 @@
  * companion decoder reads the fields in the same fixed order that encodeBody writes them, and
  * encodedSize must add up to the same bytes. Scalar stats come first, then nine StatsGraph values,
  * then a counted vector of per-message interaction counters. equals, hashCode and toString cover
- * all fifteen fields, so two decoded instances compare equal when every field matches.
+ * all fifteen fields, so two decoded instances compare equal when every field matches. Both
+ * encodedSize and encodeBody reject a vector element that the decoder could not read back.
  */
 package com.mimezo.net.schema.stats
 
@@ -21,6 +22,10 @@
 /**
  * Each property is a mutable var, and equals and hashCode read them, so changing a field after the
  * object is stored in a hash-based collection changes its hash.
+ *
+ * recentMessageInteractions is declared as a list of TlMessage, but only elements of type
+ * MessageInteractionCounters can be encoded, because the decoder reads every element as that type.
+ * The list stays mutable, so its contents are checked on encoding and not on construction.
  */
 class BroadcastStats(
     var period: StatsDateRangeDays,
@@ -41,7 +46,9 @@
 ) : TlType, TlMessage {
     /**
      * Starts at 4 for one 32-bit word ahead of the body, which encodeBody does not write itself,
-     * then adds each field's own encoded size in the order they are written.
+     * then adds each field's own encoded size in the order they are written. Throws
+     * IllegalArgumentException for a list that encodeBody would refuse to write, so a caller that
+     * sizes its buffer first fails before anything reaches the stream.
      */
     override val encodedSize: Int get() {
         var size = 4
@@ -63,7 +70,7 @@
         var vectorSize = 8
         // For example, two messages of 20 bytes each give a vector size of 8 + 40 = 48; an empty
         // list still costs 8 bytes.
-        for (message in recentMessageInteractions) {
+        for (message in checkedInteractions()) {
             vectorSize += message.encodedSize
         }
         size += vectorSize
@@ -73,8 +80,14 @@
     /**
      * Write order must stay identical to the argument order in unsafeDecodeBody; reordering any
      * line here breaks round-tripping because fields carry no tags.
+     *
+     * Throws IllegalArgumentException, without writing any part of the body, if
+     * recentMessageInteractions holds an element that is not a MessageInteractionCounters.
      */
     override fun encodeBody(stream: AbstractSerializedData) {
+        // Checked ahead of the first write, so that a bad element does not leave a half-written
+        // body on the stream.
+        val interactions = checkedInteractions()
         period.encodeFull(stream)
         followers.encodeFull(stream)
         viewsPerPost.encodeFull(stream)
@@ -92,10 +105,30 @@
         // The vector is written inline: the same constant that the decoder checks, then the
         // element count, then each element in full.
         stream.writeInt32(481674261)
-        stream.writeInt32(recentMessageInteractions.size)
-        for (message in recentMessageInteractions) {
+        stream.writeInt32(interactions.size)
+        for (message in interactions) {
             message.encodeFull(stream)
         }
+    }
+
+    /**
+     * Returns the elements of recentMessageInteractions as MessageInteractionCounters, the only
+     * type that unsafeDecodeBody can read back from the vector. An element of any other type fails
+     * with an IllegalArgumentException that names its index and its class.
+     *
+     * The result is a copy, so the count and the elements that encodeBody writes always come from
+     * the same list, even if the property is reassigned while the other fields are written.
+     */
+    private fun checkedInteractions(): List<MessageInteractionCounters> {
+        val checked = ArrayList<MessageInteractionCounters>(recentMessageInteractions.size)
+        for ((index, message) in recentMessageInteractions.withIndex()) {
+            require(message is MessageInteractionCounters) {
+                "recentMessageInteractions[$index] is ${message.javaClass.name}" +
+                    ", expected MessageInteractionCounters"
+            }
+            checked.add(message)
+        }
+        return checked
     }
 
     /**
@@ -200,8 +233,9 @@
                     // read; a zero count yields an empty list.
                     require(count >= 0) { "negative vector size: $count" }
                     val list = ArrayList<TlMessage>()
-                    // Every element is decoded as MessageInteractionCounters, although the
-                    // property type accepts any TlMessage when encoding.
+                    // Every element is decoded as MessageInteractionCounters. The property type
+                    // accepts any TlMessage, but checkedInteractions lets only this type through
+                    // when encoding, so both directions agree.
                     for (i in 0 until count) {
                         list.add(MessageInteractionCounters.unsafeDecodeFull(stream))
                     }
